Fullscreen video on the X5 web page screen is not treated as a state the user can leave. Pressing back during playback steps through the page history or closes the whole screen instead of returning to the page. After one video the screen stays locked to portrait, even if it was free to rotate before, and a failed switch to fullscreen can block every later one. The page is also never told that the screen has gone to the background or closed, so playback may carry on. Back should leave fullscreen first, the earlier orientation setting and toolbar should return, and playback should follow the screen's lifecycle.

The screen already moves a fullscreen video into fl_layout, hides the WebView and asks for landscape. What it lacks is any notion, outside MyWebChromeClient, that this state exists. The custom view and its callback are private to the client, and the client is created inline as an argument to setWebChromeClient, so nothing else in the activity holds a reference to it. The only route out of fullscreen is the page calling onHideCustomView.

The clearest consequence is the back key. onBackPressed asks only whether the WebView can go back. Say the user opens page A, follows a link to page B, and makes a video on B fullscreen. Today canGoBack is true, so goBack runs against a WebView that is GONE while the video view still sits in fl_layout. If B is the first page instead, canGoBack is false and the whole activity closes. Neither is what someone watching a video expects from back.

With the new behaviour the same press on page B finds mCustomView set and ends fullscreen. The WebView shows B again, and the history is untouched. A second press finds no video and goes back to A, exactly as it does now. For a single page, the first press leaves the video and the second closes the screen.

The second weakness is orientation. onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT, whatever was in force before the video. If the activity starts with an unspecified request, whose value is -1, the present code moves it to landscape, 0, and then to portrait, 1, and it stays at 1. The new code records -1 on entry and sets -1 again on exit, so the device can rotate as it could before. If the activity is declared portrait, the recorded value is 1 and the result matches today's.

The third is a switch that fails halfway. onShowCustomView assigns mCustomView before calling addView and stores the callback only afterwards, and it swallows any exception. If addView throws on the first video, for instance because the view still has a parent, mCustomView is set while mCustomViewCallback is null. A later onHideCustomView then hits a null callback, swallows that too, and never reaches the line that clears mCustomView. From then on every fullscreen request takes the early branch that dismisses the new view at once.

I fix that by recording the view, the callback and the orientation before touching the layout, and by running the normal exit from the catch block. The exit copes with a half-finished entry because removing a view that is not a child of fl_layout does nothing. The catch checks that mCustomView is the view just passed in. Without that check, an exception while dismissing a second video would also end the first one, which is still playing properly.

The exit logic becomes one method on MyWebChromeClient, used by onHideCustomView, by back and by teardown. I could move the state up into the activity instead, but the client already owns the view and the callback, and the orientation belongs with them. Keeping the client in a field and letting the activity ask it two questions is the smaller change. Having back call onHideCustomView directly would work as well, but that method is the library's signal to us, and I prefer not to fake it.

Order matters inside the exit. Telling the page that the custom view is hidden can prompt another onHideCustomView call, possibly before the first one returns. So, once the WebView is visible and a recorded view is found, I copy the view and callback to locals and clear both fields before doing anything else. A nested call then only makes the WebView visible, which it already is, and returns. The page is told last, once the layout and the orientation request are back in place.

One existing guarantee stays: the WebView is made visible before the check for a recorded view, so it comes back even if no video was recorded. Two small things do change. The superclass onHideCustomView now runs in that case too, where today the early return skips it. And the custom view is no longer set to GONE before removal, since removing it already takes it off screen, and a view handed to us again should not arrive hidden.

I also hide the toolbar for the duration of the video. Nothing in the current fullscreen code touches it, so whether it shows beside the video depends entirely on how the layout stacks fl_layout. Hiding and restoring it explicitly removes that dependency. If fl_layout already covers the whole window, there is no visible difference. The right icon keeps its own visibility, because only the toolbar as a whole is switched.

The remaining gap is the lifecycle. WebView has onPause and onResume for exactly this purpose, and destroy for the end of its life, so I forward the activity's callbacks to them. Pausing is a best-effort request to the engine, so I should confirm on a device that sound really stops with both the X5 core and the system fallback. I do not leave fullscreen on pause: someone who answers a message and comes back should find the video where it was.

On destroy I end any fullscreen video first, so its callback is settled and the orientation request is restored, then take the WebView out of its parent and destroy it. The destroy path checks for a null webView because an activity can be finished before its setup has run. The resume and pause paths have no such check, as setup is probably done from onCreate; that is worth confirming in the base activity. The parent cast needs the ViewGroup import.

The window's fullscreen flags keep following the orientation through onConfigurationChanged, as the header comment describes, and I leave that rule alone. When the restored request brings the screen back to portrait, the flags go back as they do today. If the device is held in landscape and the restored request allows it, the page simply remains in landscape after the video. That is a visible difference from the forced turn to portrait, and it is the intended one. The header and the client's own comment need updating to describe the new ways out of fullscreen.

A test should pin a few sequences. After onShowCustomView, one back press leaves fl_layout without the view, calls onCustomViewHidden exactly once and does not call goBack; the next press follows history. A callback that re-enters onHideCustomView still produces a single notification. With a starting request of -1, the request after the video is -1, and with 1 it is 1. A view that already has a parent fails to enter, and a fresh view passed afterwards is accepted. Finally, destroying the activity during a video notifies the callback before the WebView is destroyed.

@@ -4,8 +4,9 @@
  * WebShowHtmlActivity. The toolbar's right icon loads a course center page picked by a locally
  * stored environment switch. onPageFinished hides that icon on the center, comment and
  * participation pages. MyWebChromeClient puts the page title in the toolbar and moves fullscreen
- * video into fl_layout while forcing landscape. onConfigurationChanged then toggles the window
- * fullscreen flags to match the orientation.
+ * video into fl_layout while forcing landscape, until the page or the back key ends it.
+ * onConfigurationChanged then toggles the window fullscreen flags to match the orientation. The
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package cn.jaldavo.sxz.core.ui.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -54,6 +56,10 @@
      * is hidden.
      */
     private FrameLayout fl_layout;
+    /**
+     * Kept so that the back key and onDestroy can end a fullscreen video.
+     */
+    private MyWebChromeClient chromeClient;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +88,35 @@
             }
             webView.loadUrl(loadUrl);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Asks the page to stop playback while another screen is in front; a fullscreen video
+        // stays fullscreen and is still there on return.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // webView is null when the activity is finished before init has run.
+        if (webView != null) {
+            chromeClient.exitFullscreen();
+            // The WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -150,7 +185,8 @@
             e.printStackTrace();
         }
 
-        webView.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -234,12 +270,17 @@
 
     /**
      * Keeps at most one fullscreen custom view in mCustomView, and its callback, between
-     * onShowCustomView and onHideCustomView.
+     * onShowCustomView and exitFullscreen, which runs from onHideCustomView, on back and on
+     * destroy.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
         private View mCustomView;
         private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+        /**
+         * Orientation request in force before the video, put back when it ends.
+         */
+        private int mOrientationBeforeVideo;
 
         @Override
         public void onReceivedTitle(WebView webView, String s) {
@@ -266,47 +307,72 @@
                     return;
                 }
                 mCustomView = view;
+                mCustomViewCallback = customViewCallback;
+                mOrientationBeforeVideo = getRequestedOrientation();
                 fl_layout.addView(mCustomView);
-                mCustomViewCallback = customViewCallback;
                 webView.setVisibility(View.GONE);
+                toolbarTitle.setVisibility(View.GONE);
                 fl_layout.bringToFront();
                 // 设置横屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } catch (Exception e) {
-
+                e.printStackTrace();
+                // Undo a half-finished switch, or mCustomView would stay set and every later
+                // fullscreen request would be refused. A video that was already showing is kept.
+                if (mCustomView == view) {
+                    exitFullscreen();
+                }
             }
         }
 
         @Override
         public void onHideCustomView() {
+            exitFullscreen();
+            // The superclass call runs after cleanup.
+            super.onHideCustomView();
+        }
+
+        boolean isShowingVideo() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Takes the fullscreen video down, brings back the page, the toolbar and the earlier
+         * orientation request, and tells the page. Safe to call when no video is fullscreen.
+         */
+        void exitFullscreen() {
+            // The WebView is made visible first so it comes back even when no custom view was
+            // recorded.
+            webView.setVisibility(View.VISIBLE);
+            if (mCustomView == null) {
+                return;
+            }
+            // Cleared before the page is told, because that can lead to another onHideCustomView
+            // call, which must find nothing left to undo.
+            View customView = mCustomView;
+            IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
             try {
-                // The WebView is made visible first so it comes back even when no custom view was
-                // recorded.
-                webView.setVisibility(View.VISIBLE);
-                if (mCustomView == null) {
-                    return;
-                }
-                mCustomView.setVisibility(View.GONE);
-                fl_layout.removeView(mCustomView);
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
-                // 设置竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+                fl_layout.removeView(customView);
+                toolbarTitle.setVisibility(View.VISIBLE);
+                // 恢复全屏前的屏幕方向
+                setRequestedOrientation(mOrientationBeforeVideo);
+                callback.onCustomViewHidden();
             } catch (Exception e) {
-
-            }
-            // The superclass call runs after cleanup and outside the try block.
-            super.onHideCustomView();
+                e.printStackTrace();
+            }
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView history and only closes the activity when there is
-        // no earlier page.
-        if (webView.canGoBack()) {
+        // Back first ends a fullscreen video, then steps through the WebView history, and only
+        // closes the activity when there is no earlier page.
+        if (chromeClient.isShowingVideo()) {
+            chromeClient.exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
